Modifiers without a usable name spoil the printed order ticket. A modifier whose name is null prints as the indent followed by the word "null". One with an empty or blank name prints as an indented blank line. If every modifier of a product is like that, the ticket still prints the "add" modifier heading with nothing meaningful beneath it.

The ticket should list only modifiers that have a real name. The heading should appear only when at least one such modifier follows it. Product name, quantity and variation lines stay exactly as they print today.

Right now the constructor copies the whole modifier collection from the order details into mModifierDetails, provided that collection is not null. It does not look at the individual entries. buildPrintedComponents then decides whether to print the receipt_modifier_add heading using only mModifierDetails.isEmpty(). After that it prints one line per entry, built as INDENT_MEDIUM plus details.getModifierName().

Nothing checks the name itself. Java string concatenation turns a null name into the literal text "null". So a modifier with a null name prints INDENT_MEDIUM followed by "null". An empty name prints a line holding only the indent, and a name made only of spaces prints the indent plus those spaces. These are kitchen or customer tickets, so a stray "null" or a blank indented row is confusing.

The heading has the same weakness. Because it depends only on the list being non-empty, a product whose modifiers all lack names still gets the "add" heading with nothing readable under it.

The name/quantity and variation sections already guard themselves with TextUtils.isEmpty. Only the modifier section trusts its data blindly.

The cleanest place to fix both symptoms is the constructor. The class reads its data once there and keeps it, so it should keep only the modifiers that are worth printing. With a filtered list, the existing isEmpty check on the heading becomes correct on its own: it is true exactly when no printable modifier line would follow. The loop in buildPrintedComponents can stay as it is.

I could instead filter inside buildPrintedComponents. That would need a second pass, or a flag computed before the heading is added, because the heading is emitted before the loop runs. That splits one rule across two blocks and is easy to get out of sync. Filtering once at construction also matches the class's stated design of reading everything up front.

I keep the field's type as the details type, not a list of strings, so the rest of the method does not change shape. I also iterate the collection directly, not through a local variable of a declared collection type, because for-each only needs it to be iterable.

"Printable" here means the name is not null, not empty, and not made only of whitespace. TextUtils.isEmpty covers the first two cases. TextUtils.getTrimmedLength covers the third. getTrimmedLength does not accept null, so the isEmpty check has to come first. A null entry in the collection is skipped too, since calling getModifierName on it would throw.

Names that pass the check are stored and printed unchanged, with no trimming of surrounding spaces, so legitimate names look exactly as they do today. When the collection is null, the field still stays an empty list, as before. The comment describing that case needs updating to also describe the filtering. The heading comment has to say why the isEmpty check is now enough.

Two examples show the difference. Take a product with modifiers named "Extra cheese" and null. Today the ticket shows the heading, then INDENT_MEDIUM + "Extra cheese", then INDENT_MEDIUM + "null". With the filtering it shows the heading and only the "Extra cheese" line. Now take a product whose only modifier is named "" or "   ". Today it shows the heading and one line of bare indentation plus whatever spaces the name holds. After the change it shows neither, and the output ends after the name/quantity and variation lines.

Tests should pin several cases:
- a null modifier collection, which yields no heading;
- a collection mixing null, empty, blank and real names, which yields one heading plus only the real names, in their original order;
- a collection with only unusable names, which yields no heading at all.

Together these confirm the heading and its lines stay consistent. Callers only construct the object from an order's product details and iterate the results, so they need no change.

@@ -24,6 +24,7 @@
     private String mQuantity;
     private String mVariation;
 
+    // Holds only the modifiers whose name has printable text; see the constructor.
     @NonNull
     private List<OrderProductDetails.ProductModifierDetails> mModifierDetails = new ArrayList<>();
 
@@ -37,8 +38,20 @@
 
         // When the details carry no modifier list, the field stays an empty list, so
         // buildPrintedComponents can call isEmpty without a null check.
+        // Only modifiers with a printable name are kept: a null name would print as "null"
+        // after the indent, and an empty or blank name would print as an indented blank line.
         if(orderProductDetails.getProductModifierDetails() != null) {
-            mModifierDetails.addAll(orderProductDetails.getProductModifierDetails());
+            for (OrderProductDetails.ProductModifierDetails details
+                    : orderProductDetails.getProductModifierDetails()) {
+                if (details == null) {
+                    continue;
+                }
+
+                String modifierName = details.getModifierName();
+                if (!TextUtils.isEmpty(modifierName) && TextUtils.getTrimmedLength(modifierName) > 0) {
+                    mModifierDetails.add(details);
+                }
+            }
         }
     }
 
@@ -68,13 +81,14 @@
         // Modifier(s)
         if(!mModifierDetails.isEmpty()) {
             // This class keeps one modifier list and prints all of it under the
-            // receipt_modifier_add label.
+            // receipt_modifier_add label. The list holds only printable names, so the label
+            // is printed only when at least one modifier line follows it.
             printedComponent = PrintedComponentHelper.getDefaultTemplate();
             printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier_add));
             printedComponents.add(printedComponent);
         }
 
-        // Additional Modifier(s)
+        // Additional Modifier(s), each with a name checked in the constructor
         for (OrderProductDetails.ProductModifierDetails details : mModifierDetails) {
             printedComponent = PrintedComponentHelper.getDefaultTemplate();
             printedComponent.setText(PrintedComponentHelper.INDENT_MEDIUM + details.getModifierName());
